When the system recreates the report list, for example after its process is killed while a report is open in the browser, the reader's place is lost. The list shows the symbol it was first opened with, even if another was chosen since, and starts at the top of page 1.

The list should come back on the chosen symbol, with the same pages loaded and the same entry at the top, or the nearest one that still exists. Pulling up, refreshing or switching symbol in the meantime should take precedence. A first opening should behave as today.

The fragment sends its reader out of the app by design: a tap on an entry calls IntentUtils.openBrowser with that entry's file. While the reader is in the browser, the app is in the background and Android may kill its process. A rotation also recreates the fragment unless the activity handles it. In all these cases init runs on a new instance, and the way it sets up its state decides what the reader sees.

Today init receives savedInstanceState and ignores it. The symbol is read from the arguments only, which newInstance fills once, and then refresh puts pageNo back to 1 and asks for that page. The class comment says that changeSymbol goes back to page 1 for another symbol, but that choice lives only in the symbol field of the old instance, so it dies with that instance. The same holds for pageNo and for the scroll position.

Take a list opened for "AAA", switched to "BBB" and pulled up twice, so that pageNo is 3 and the list holds 60 entries, with entry 47 at the top of the screen. After a recreation the present lines give "AAA", pageNo 1 and at most 20 entries from the top. The reader has to choose the symbol again, pull up twice and search for the entry. With the new lines, symbol is "BBB", pages 1, 2 and 3 are requested in turn, and entry 47 ends up at the top again.

I save three values in onSaveInstanceState: the symbol, the page number and the first visible position. Writing the new symbol into the arguments would be shorter, but it would cover only the symbol, and the arguments would no longer say what the fragment was opened with. The instance state exists for this purpose, and init already gets it as a parameter. If it holds no symbol, init falls back to the arguments exactly as before.

For the reload I considered a single request for page 1 with a size of pageSize times the saved page number. That needs only one response, but it relies on the server accepting a page size that this fragment never uses today, and I would have to check that first. Loading the pages one after another uses only requests that a pull-up already makes. The cost is one round trip per page, which is acceptable for the few pages that a reader usually opens.

The reload is driven by restorePageNo. While it is above 0, the observer hands each arrived page to continueRestore, which raises pageNo and calls reqData until pageNo reaches restorePageNo. It then sets restorePageNo to 0 and scrolls. I skip the existing scrollToPosition(pageSize * pageNo - 1) during this time, because it would jump to position 39 after page 2 and to position 59 after page 3 before the list settles. For the final step I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only brings an entry into view and would leave entry 47 at the bottom edge.

The reports may have changed in the meantime, so the reload must also stop on a short page. Suppose the saved state says page 3 and position 47, but page 2 now returns 5 entries. canLoadMore becomes false because 5 is less than pageSize, page 3 is never requested, and the list holds 25 entries. The position is limited to the last index, 24, so the reader lands at the end of the list. If page 1 comes back empty, there is nothing to scroll to and the empty view stays.

A retained view model needs separate care. After a rotation stockReportData probably still holds the last response, and LiveData delivers a held value to every new observer. Today that means page 3 can appear as if it were page 1 until the real page 1 replaces it. During a reload it would be worse: the observer would count the old value as page 1, request page 2, and then append the real page 1 behind it. So initObserver remembers the value that is present before it starts observing and ignores that one object. Nothing is lost, because init always requests page 1 anyway.

The reader can act before the reload is complete. A pull-up with canLoadMore set to true clears restorePageNo and then continues as today, so the next arrived page takes the ordinary branch and ends the footer. refresh clears restorePageNo as well, and according to the class comment it stands for going back to page 1, so a symbol switch ends the reload too. I prefer this to blocking pull-ups during the reload, because if a page never arrived, a blocked pull-up would leave the list stuck.

Saving has its own edge cases. If the state is saved again while a reload is still running, pageNo is only an intermediate value, so I store restorePageNo and restorePosition instead. If symbol is still empty, init has probably not run yet, and storing an empty string would hide the argument on the next start, so nothing is stored. If the fragment has no view, there is no list to ask for a position, so only the symbol is kept and the list starts at page 1.

In the observer, the branches for empty and non-empty data contain the same pageNo check with setList and addData, and the canLoadMore = false in the first branch is overwritten directly afterwards by the comparison with pageSize. Because the reload adds another decision at this point, I reduce this to one check and one assignment. The results are the same for both kinds of data: page 1 replaces the list, later pages append, and a page of 20 entries or more allows another pull-up.

One gap remains that I accept. A request that was started before a rotation and answered after it still reaches the new observer as a fresh value, and nothing that I know of in the response says which page it belongs to. That mix-up is already possible today whenever a refresh overtakes a pull-up. Solving it would need the page number in the response, which is a matter for the view model.

A test should recreate the fragment with a fake view model and check the order of requests: pages 1, 2 and 3 for "BBB", then no more, with entry 47 first on screen. Further cases should cover the short page 2 that ends at position 24, a held value that must not enter the list, a refresh during the reload that leaves pageNo at 1, and a first opening that requests only page 1 of the argument's symbol. It is also worth checking that the layout gives rv a LinearLayoutManager, because with another kind of manager the pages return but the position does not.

@@ -4,11 +4,14 @@
  * changeSymbol go back to page 1, and pulling up raises pageNo before it asks for the next page.
  * The stockReport observer replaces the list on page 1, appends on later pages and then sets
  * canLoadMore from the page size.
+ * The instance state keeps the symbol, the page number and the first visible entry. After a
+ * recreation the saved symbol wins over the arguments, and the pages are loaded again in turn.
  */
 package com.hb.coin.ui.common.kline
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentRvBinding
 import com.hb.coin.ui.common.kline.adapter.CompanyReportAdapter
@@ -24,6 +27,10 @@
     var pageNo = 1
     var pageSize = 20
     var symbol = ""
+
+    // Above 0 only while the pages up to this one are being loaded again after a recreation.
+    private var restorePageNo = 0
+    private var restorePosition = 0
 
     companion object {
         fun newInstance(symbol: String): CompanyReportFragment {
@@ -48,7 +55,8 @@
         adapter.setEmptyView(R.layout.page_empty)
         // A missing argument turns into the text "null" here, because toString on a null String?
         // returns that text.
-        symbol = arguments?.getString("symbol").toString()
+        symbol = savedInstanceState?.getString("symbol")
+            ?: arguments?.getString("symbol").toString()
 
         mBinding.refreshLayout.setEnableRefresh(false)
 
@@ -56,6 +64,8 @@
         // loading footer.
         mBinding.refreshLayout.setOnLoadMoreListener {
             if (canLoadMore) {
+                // The reader's own pull-up takes over from a reload that is still running.
+                restorePageNo = 0
                 pageNo++
                 reqData()
             } else {
@@ -63,7 +73,11 @@
             }
         }
 
-        refresh()
+        // Without saved values both are 0, and only page 1 is loaded.
+        restorePageNo = savedInstanceState?.getInt("pageNo") ?: 0
+        restorePosition = savedInstanceState?.getInt("position") ?: 0
+        pageNo = 1
+        reqData()
 
         adapter.setOnItemClickListener { _, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
@@ -74,36 +88,64 @@
     }
 
     override fun initObserver() {
+        // A view model that outlives the old view still holds its last page, and a new observer
+        // gets that page first. It is not the answer to the request made by init.
+        val retained = mViewModel.stockReportData.value
         mViewModel.stockReportData.observe(this) { it ->
-            if (it.data.isNullOrEmpty()) {
-                if (pageNo == 1) {
-                    adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data)
-                }
-                canLoadMore = false
+            if (it === retained) return@observe
+            if (pageNo == 1) {
+                adapter.setList(it.data)
             } else {
-                if (pageNo == 1) {
-                    adapter.setList(it.data)
-                } else {
-                    adapter.addData(it.data)
-                }
+                adapter.addData(it.data)
             }
-            if (it.data.size < pageSize) {
-                canLoadMore = false
-            } else {
-                canLoadMore = true
-            }
+            canLoadMore = it.data.size >= pageSize
             // Only later pages end the footer, because a pull-up never starts page 1; with
             // pageSize 20, page 3 scrolls to position 59.
-            if (pageNo != 1) {
+            if (restorePageNo > 0) {
+                continueRestore()
+            } else if (pageNo != 1) {
                 mBinding.rv.scrollToPosition(pageSize * pageNo - 1)
                 mBinding.refreshLayout.finishLoadMore()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As long as the symbol is empty, the one in the arguments still counts.
+        if (symbol.isEmpty()) return
+        outState.putString("symbol", symbol)
+        if (view == null) return
+        if (restorePageNo > 0) {
+            outState.putInt("pageNo", restorePageNo)
+            outState.putInt("position", restorePosition)
+        } else {
+            val manager = mBinding.rv.layoutManager as? LinearLayoutManager
+            outState.putInt("pageNo", pageNo)
+            outState.putInt("position", manager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
+    /**
+     * Asks for the next page until restorePageNo is reached or a short page ends the list, then
+     * puts the saved entry, or the last one if the list has become shorter, at the top.
+     */
+    private fun continueRestore() {
+        if (canLoadMore && pageNo < restorePageNo) {
+            pageNo++
+            reqData()
+            return
+        }
+        restorePageNo = 0
+        val last = adapter.data.size - 1
+        if (last >= 0) {
+            val manager = mBinding.rv.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(restorePosition.coerceIn(0, last), 0)
+        }
+    }
+
     fun refresh() {
+        restorePageNo = 0
         pageNo = 1
         reqData()
     }
